The list popup can be used as a picker, such as for a sort order or a filter, but it cannot show which entry is the current choice. Every row is drawn the same, so a user who reopens the picker cannot tell what is active. When the popup is kept open after a tap, nothing shows which row was just picked. Callers need a way to mark one row as selected, drawn in bold and optionally in a colour they choose. If they opt in, the mark should follow the user's taps. Popups that never ask for a selection must look and behave exactly as they do now.

Today every row of the popup is bound the same way. The holder's constructor gives the TextView the `R.color.black50` colour and a fixed text size. `bind` only sets the text from `toString()` and the padding, with extra top padding on the first row. Nothing in the adapter or the builder records which entry, if any, is the current value. A caller using the popup to choose between options has no way to show that choice.

This matters most when `setDismissOnSelect(false)` is used. The popup then stays open after a tap, and `onItemClick` only forwards the popup, position and item to the `OnItemSelectListener`. The list gives no visual feedback that anything happened. The option to keep the popup open exists, but the list cannot show what it is keeping track of.

The state belongs in `ListAdapter`, because only the adapter redraws rows. I give it a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also give it a nullable `selectedTextColor`, so "no custom colour" cannot be confused with a real colour value. A `0` sentinel would make a transparent colour impossible to choose, and a boxed `Integer` avoids that. A new `Builder.setSelectedPosition` and `Builder.setSelectedTextColor` pass these through. They return the builder like the other setters, so they chain in the same fluent style.

The selected row is drawn with `Typeface.DEFAULT_BOLD`, and in the chosen colour if one was given. Bold alone works with no colour at all. A caller who only wants to mark the current entry therefore does not have to pick a colour that fits their theme. The colour is an extra for callers who want the row to stand out more. `setSelectedTextColor` takes a plain colour value marked `@ColorInt`, not a resource id. That keeps it simple and leaves resolving resources to the caller. It needs the `ColorInt` import from `androidx.annotation`, a library the file already uses, and `android.graphics.Typeface` from the platform.

`bind` must now set colour and typeface on every call, not only on the selected row. Holders are recycled, so a TextView that was once bound as the selected row would otherwise stay bold when reused for another position. For unselected rows I reset to `Typeface.DEFAULT` and to `getColor(R.color.black50)`. That is the same colour expression the constructor uses, so unselected rows look exactly as they do today. The constructor's own `setTextColor` call becomes redundant, but it is harmless, so I leave it as it stands.

I considered having a tap always move the mark. That would change popups that never asked for this. Once a caller keeps the popup open, every tapped row would suddenly turn bold, and I do not want that. So the adapter keeps a `trackSelection` flag. It becomes true the first time a caller marks a position, even if that position is `NO_POSITION`. Only then does a tap move the mark. A caller who wants tap tracking with nothing marked at first can call `setSelectedPosition(RecyclerView.NO_POSITION)` once. Popups that never call either new method keep the old behaviour exactly.

In `onItemClick` the mark moves before the dismissal and before the listener runs. With `dismissOnSelect` false, the list is updated by the time the listener sees the tap. With it true, the popup closes anyway, but the builder still holds the right selection if the caller shows it again. I update the Javadoc on `onItemClick` to mention this step, since it now does more than dismiss and report.

Redrawing uses `notifyItemChanged` for the old position and the new one, not `notifyDataSetChanged`. Only those two rows can change, and a narrow notify avoids rebinding the whole list. This is an ordinary `RecyclerView.Adapter` method. `app.common.BaseAdapter` is almost certainly a RecyclerView adapter, since it is handed to `recyclerView.setAdapter`.

Bounds need care. A caller may set a position before `setData`, or one that is past the end after a data change. Notifying a change for a position the adapter does not have is risky once the RecyclerView is attached. So the notify is guarded by `position >= 0 && position < getItemCount()`. The stored value itself is not clamped. `bind` only compares `position == selectedPosition`, so an out-of-range value marks nothing until data arrives that makes it valid. Then the first bind of that row draws it bold. Any negative input is normalised to `NO_POSITION`, so -5 and -1 both mean "nothing marked".

Setting the same position twice is harmless: the row is notified twice and drawn the same. Setting a colour while nothing is marked stores it and notifies nothing, and it applies once a row is marked. `setData` does not reset the selection. A caller who swaps data can mark a new position afterwards, and I do not want `setData` to quietly drop a choice the caller set just before it.

The listener contract stays the same. `onItemSelected` still gets the popup from `getPopupWindow()`, the tapped position and `listAdapter.getItem(position)`, in the same order as before, and dismissal still happens first when `dismissOnSelect` is true. The only existing use builds a builder and sets a listener that toasts the item. It keeps compiling and behaves the same, because it never marks a position.

Take `setDataStrings("A", "B", "C")` and nothing else. Today all three rows are black50 and normal weight, and tapping "B" dismisses the popup and reports position 1, item "B". With the new code the outcome is identical, because `trackSelection` stays false and `selectedPosition` stays `NO_POSITION`.

Now add `setSelectedPosition(0)` and `setDismissOnSelect(false)`. Today this cannot be expressed. With the new code "A" is drawn bold in black50 when shown. Tapping "C" notifies rows 0 and 2, so "A" goes back to normal weight and "C" turns bold. The listener then gets position 2 and item "C", and the popup stays open. If `setSelectedTextColor(Color.RED)` was also called, "C" is drawn red as well as bold, and "A" goes back to black50.

A test should pin down several things. A fresh popup never bolds a row, even after taps. A marked row is bold, and only that row after a tap moves the mark. A recycled holder bound at an unmarked position is normal weight and black50. A negative position clears the mark. A position past the end is accepted without any notify and marks nothing.

@@ -7,12 +7,14 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,24 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as the current choice; it is drawn in bold. Once
+         * called, a tap moves the mark to the tapped row. A negative position clears the mark.
+         */
+        public Builder setSelectedPosition(int position) {
+            listAdapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Colour of the marked row's text. Without it the marked row keeps the normal colour and
+         * only turns bold.
+         */
+        public Builder setSelectedTextColor(@ColorInt int color) {
+            listAdapter.setSelectedTextColor(color);
+            return this;
+        }
+
         @Override
         public Builder setGravity(int gravity) {
             // A center or center-vertical style also calls setAnimStyle() with a fixed value before the base
@@ -123,11 +143,13 @@
         }
 
         /**
-         * Dismissal happens before the listener runs, so the listener receives a popup that is
-         * already dismissed when dismissOnSelect is true.
+         * When a selection has been set, the mark first moves to the tapped row. Dismissal happens
+         * before the listener runs, so the listener receives a popup that is already dismissed
+         * when dismissOnSelect is true.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            listAdapter.moveSelectionTo(position);
             if (dismissOnSelect) {
                 dismiss();
             }
@@ -154,9 +176,46 @@
     public static final class ListAdapter
             extends app.common.BaseAdapter<Object> {
 
+        /**
+         * Position drawn as the current choice, or RecyclerView.NO_POSITION when nothing is
+         * marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Becomes true once a caller marks a position; only then does a tap move the mark.
+         */
+        private boolean trackSelection;
+        @Nullable
+        private Integer selectedTextColor;
+
         private ListAdapter(Context context) {
             super(context);
 
+        }
+
+        void setSelectedPosition(int position) {
+            trackSelection = true;
+            int previous = selectedPosition;
+            selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            notifyRowIfPresent(previous);
+            notifyRowIfPresent(selectedPosition);
+        }
+
+        void setSelectedTextColor(@ColorInt int color) {
+            selectedTextColor = color;
+            notifyRowIfPresent(selectedPosition);
+        }
+
+        void moveSelectionTo(int position) {
+            if (trackSelection) {
+                setSelectedPosition(position);
+            }
+        }
+
+        private void notifyRowIfPresent(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -185,6 +244,11 @@
             public void bind(int position) {
                 // Any item is shown through its toString(), so strings appear as they are.
                 textView.setText(getItem(position).toString());
+                // Holders are recycled, so colour and weight are reset on every bind.
+                boolean selected = position == selectedPosition;
+                textView.setTextColor(selected && selectedTextColor != null
+                        ? selectedTextColor : getColor(R.color.black50));
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // only the first item gets top padding
                 textView.setPaddingRelative(
                         (int) getResources().getDimension(R.dimen.dp_12),
